The progress dialogs shown while a PC is being checked, read or written are the only progress dialogs here that carry no cancel label. Every other progress builder stores a CANCEL_BUTTON, so the user can back out of an import, export or send, but a PC operation cannot be abandoned from its dialog. Callers should be able to ask for a cancellable version of each of the three PC progress dialogs. It should use the same shared cancel label as the rest of the app and keep the same code, title and bar settings. Every existing call must behave exactly as it does now.

The three PC progress builders, createCheckingPcProgress, createReadingPcProgress and createWritingPcProgress, are near copies of each other. Each builds a Bundle with a CODE (102030, 102021 and 102022) and a TITLE read through MainApp.getInstance().getString from pc_checking, pc_reading or pc_writing. Each wraps it with ProgressDialogFragment.newInstance and calls setBarsHidden(true, false) on the fragment. None of them stores CANCEL_BUTTON. The Context-based progress builders in the same class, such as createImportingProgress, createExportingProgress and createCheckingProgress, all store CANCEL_BUTTON from dialog_cancel. So the PC dialogs are the odd ones out: the user gets no button to leave them.

The cause is simple. The PC builders take no arguments at all, so nothing lets a caller say it wants a cancel label. They were probably written to be callable without a Context, as their doc comment says. That choice is worth keeping: the fragment that shows them calls them with no arguments, while it passes getActivity() or getContext() to the other builders.

I want an opt-in flag, not a behaviour change. Each of the three public names gets a second form that takes a boolean cancellable. The existing no-argument form delegates to it with false. Anyone who wants the button passes true. Because the no-argument methods keep their names and signatures, every current call compiles and gets the same bundle it gets today.

I considered three other shapes and rejected them. The first is to add CANCEL_BUTTON unconditionally. That changes what current callers see. Whatever handles results for codes 102030, 102021 and 102022 probably has no branch for a cancel yet, so a new button could leave the user in a state nobody handles. The second is to take a Context like the neighbouring builders and use loadString. That breaks the property the doc comment promises, and callers would have to supply something they do not need today. The third is to let the caller pass the label text. That invites inconsistent labels, when every other CANCEL_BUTTON in this class uses the shared dialog_cancel resource.

The label is read through MainApp.getInstance().getString(R.string.dialog_cancel). That is the same access path the titles already use. The flag-taking form therefore still needs no Context, and the text matches the CANCEL_BUTTON of every other progress dialog here.

To avoid a fourth and fifth copy of the same body, the bundle building moves into one private helper next to loadString. The helper takes the code, the title resource id and the flag. It puts CODE and TITLE, adds CANCEL_BUTTON only when the flag is true, builds the fragment, calls setBarsHidden(true, false) and returns it. Each public method then becomes a one-line call with its own code and resource. Because the codes stay written next to their resource ids, the pairing stays easy to read.

Two examples show the effect. Today createReadingPcProgress() yields a bundle with CODE 102021 and TITLE set to the pc_reading text, and no other keys. Afterwards createReadingPcProgress() yields exactly that, since it passes false and the helper skips CANCEL_BUTTON. createReadingPcProgress(true) yields CODE 102021, the same TITLE, and CANCEL_BUTTON set to the dialog_cancel text. In both cases the fragment has had setBarsHidden(true, false) applied. Likewise createWritingPcProgress(true) gives CODE 102022, the pc_writing title and the cancel label.

The order of operations matters only slightly. In the current bodies, setBarsHidden runs after newInstance. The helper keeps that order, so any state newInstance sets up is in place before the bars are configured, as today.

The doc comment on createCheckingPcProgress says the reads go through MainApp.getInstance() and that no Context is needed. That remains true, but the comment should also say that the no-argument form has no cancel button and that the flag-taking form adds one. The file header says text comes through MainApp.getInstance() for the three PC progress dialogs. That also remains true, and I extend it to mention the optional cancel label so the overview still lists where every string comes from. The comment on createCheckingCompatibilityProgress speaks only of Context-based builders, so it does not become false.

As for edge cases, the flag is a plain boolean, so there is no null case. The codes do not change, so any handler that already matches on them keeps matching. A caller that passes true still has to handle the cancel for that code. The handling of a cancel on 102030, 102021 or 102022 in the fragment that starts these operations still has to be checked before anyone switches those calls over. That is a caller-side decision, and it is exactly why the default stays false.

A test should build each of the six variants and inspect the arguments. For the no-argument forms, CODE must be the expected value, TITLE must equal the matching resource, and there must be no CANCEL_BUTTON key at all, not even a null one. For the true forms, the same CODE and TITLE plus a CANCEL_BUTTON equal to the dialog_cancel string. The test should also confirm that the bars setting is applied in both cases, so the helper does not lose it.

Nothing else in the class needs to move. The ButtonDialogFragment and ConfigurationDialog builders are untouched, and loadString keeps its single job. The new helper sits beside it as the other private piece of shared plumbing.

@@ -3,7 +3,8 @@
  * MESSAGE, button labels, DESCRIPTION_n, DETAILS_n, CANCEL_BUTTON) and the lowercase "extra", then
  * passing it to the newInstance of ProgressDialogFragment, ButtonDialogFragment or
  * ConfigurationDialog. Text comes from string resources through loadString or context.getString,
- * or through MainApp.getInstance() for the three PC progress dialogs, and some messages are
+ * or through MainApp.getInstance() for the three PC progress dialogs (including their optional
+ * cancel label), and some messages are
  * String.format results over caller data. For ConfigurationDialog the CODE is the value handed
  * back to the listener on every click. The class holds no state, so each call returns a new
  * fragment.
@@ -23,42 +24,35 @@
 
     /**
      * Reads the title through MainApp.getInstance(), so this and the next two progress builders
-     * need no Context argument.
+     * need no Context argument. The no-argument form has no cancel button; the form taking
+     * cancellable adds one when passed true.
      */
     public static ProgressDialogFragment createCheckingPcProgress() {
-        Bundle args = new Bundle();
-
-        args.putInt("CODE", 102030);
-        args.putString("TITLE", MainApp.getInstance().getString(R.string.pc_checking));
-
-        ProgressDialogFragment frag = ProgressDialogFragment.newInstance(args);
-        frag.setBarsHidden(true, false);
-
-        return frag;
+        return createCheckingPcProgress(false);
+    }
+
+    /**
+     * With cancellable true the bundle also holds a CANCEL_BUTTON label, read through
+     * MainApp.getInstance() like the title; the code stays 102030 either way.
+     */
+    public static ProgressDialogFragment createCheckingPcProgress(boolean cancellable) {
+        return createPcProgress(102030, R.string.pc_checking, cancellable);
     }
 
     public static ProgressDialogFragment createReadingPcProgress() {
-        Bundle args = new Bundle();
-
-        args.putInt("CODE", 102021);
-        args.putString("TITLE", MainApp.getInstance().getString(R.string.pc_reading));
-
-        ProgressDialogFragment frag = ProgressDialogFragment.newInstance(args);
-        frag.setBarsHidden(true, false);
-
-        return frag;
+        return createReadingPcProgress(false);
+    }
+
+    public static ProgressDialogFragment createReadingPcProgress(boolean cancellable) {
+        return createPcProgress(102021, R.string.pc_reading, cancellable);
     }
 
     public static ProgressDialogFragment createWritingPcProgress() {
-        Bundle args = new Bundle();
-
-        args.putInt("CODE", 102022);
-        args.putString("TITLE", MainApp.getInstance().getString(R.string.pc_writing));
-
-        ProgressDialogFragment frag = ProgressDialogFragment.newInstance(args);
-        frag.setBarsHidden(true, false);
-
-        return frag;
+        return createWritingPcProgress(false);
+    }
+
+    public static ProgressDialogFragment createWritingPcProgress(boolean cancellable) {
+        return createPcProgress(102022, R.string.pc_writing, cancellable);
     }
 
     /**
@@ -496,6 +490,25 @@
     }
 
     /**
+     * Shared body of the three PC progress builders. With cancellable false the bundle holds only
+     * CODE and TITLE; with true it also holds the shared dialog_cancel label as CANCEL_BUTTON.
+     */
+    private static ProgressDialogFragment createPcProgress(int code, int titleResId, boolean cancellable) {
+        Bundle args = new Bundle();
+
+        args.putInt("CODE", code);
+        args.putString("TITLE", MainApp.getInstance().getString(titleResId));
+        if (cancellable) {
+            args.putString("CANCEL_BUTTON", MainApp.getInstance().getString(R.string.dialog_cancel));
+        }
+
+        ProgressDialogFragment frag = ProgressDialogFragment.newInstance(args);
+        frag.setBarsHidden(true, false);
+
+        return frag;
+    }
+
+    /**
      * The negative label comes from its own cancel resource rather than the shared dialog_cancel.
      */
     public static ButtonDialogFragment createSaveBeforeBluetoothDialog(Context context) {
